When the text is longer than the folded line count, nothing tells the reader it can be tapped to expand. The configured fold and unfold texts and icons are read but never shown. Show the matching label and icon whenever the text actually folds.

The constructor reads unfoldText, foldText, unfoldIcon and foldIcon from the styled attributes, with bundled drawables as fallbacks, and scales the icons. None of them is ever used. updateState has an empty body, even though onClick and initViews both call it. In onMeasure, once the line count shows the text exceeds maxLines, the code hides stateView again before the second measure pass. The indicator therefore never appears. A folded text looks exactly like a short one, and the fold and unfold attributes do nothing.

The natural fix uses the hooks that are already there. updateState becomes the one place that puts the right label and icon on stateView, chosen by collapsed. Because onClick flips collapsed and then calls updateState, the indicator switches as soon as the user taps. I attach the icon on the right with setCompoundDrawablesWithIntrinsicBounds rather than setCompoundDrawables. The scaled drawable probably reports its 12 dp size as its intrinsic size, but its bounds may never have been set, and plain setCompoundDrawables would then draw nothing. I set the text every time as well, so an empty label leaves only the icon.

In onMeasure, the second stateView.setVisibility call becomes VISIBLE. It sits after the early return for text that fits, so short text keeps the indicator hidden, exactly as today. That second measure pass then includes the indicator's height in getMeasuredHeight, and so in collapsedHeight. The posted FoldHeightTask probably picks up the indicator in extraHeight too, since it subtracts only the content height. The expand target in onClick is the current height plus the hidden text, so it stays correct with the indicator in place. When setText runs while the view is expanded, the indicator also shows, with the fold label.

Take three lines of text with maxLines 1. Today the view collapses to one line with no indicator. With the change, stateView appears below it, aligned by stateGravity, showing unfoldText and the unfold icon. After a tap it shows foldText and the fold icon. A single line of text leaves stateView GONE in both versions. A test should pin down visibility for overflowing and fitting text, and that the label flips on click.

@@ -215,7 +215,8 @@
         if (collapsed) {
             contentView.setMaxLines(maxLines);
         }
-        stateView.setVisibility(GONE);
+        // The text is foldable here, so show the state view and let the second pass include it.
+        stateView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (collapsed) {
             // Posted because heights are only known after layout; the task subtracts the content
@@ -235,8 +236,16 @@
                 .getCompoundPaddingBottom();
     }
 
+    /**
+     * Shows the unfold text and icon while collapsed and the fold text and icon while expanded.
+     */
     private void updateState() {
-
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(collapsed ? unfoldText : foldText);
+        Drawable icon = collapsed ? unfoldIcon : foldIcon;
+        stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public void setClickListener(OnClickListener listener) {
